The reference price screen keeps its choice in two places: the checkbox, and a click counter read by odd or even. The counter is set only on opening, so if "funck_price_compare" changes while the screen is in the background, the screen shows the old choice and the next tap works from it. The checkbox's selected state is also set on clicks but never on opening. Rework this so the box and the saved value always agree, including on return to the screen. `compareMode` should only ever be 0 or 1. Stored values must not change.

The screen holds one yes-or-no fact, previous settlement or previous close, but tracks it twice. The checkbox has its own checked state, which Android toggles before the click listener runs. Next to it, `compareMode` starts at 0 or 1 when the content view is set up, goes up by one per click, and its parity decides which string is written to "funck_price_compare". The listener never looks at the checked state. The two agree only as long as both start from the same value and nothing else touches either of them.

The first way they drift is time. The config value is read during setup and `onResume` only calls its parent. Suppose the screen opens with "昨结": the box is unchecked and `compareMode` is 0. While it is in the background, something else stores "昨收". On return the box is still unchecked. A tap checks it, the counter becomes 1, and "昨收" is written over "昨收". The user has tapped a setting that was displayed wrongly, and the stored value has not moved. With a re-read on resume, the box comes back checked, and the same tap unchecks it and writes "昨结".

The second way is worse, because it turns the meaning round. Android restores a checkbox's saved checked state after creation when an activity is recreated. If the saved state is unchecked but the config now holds "昨收", setup puts the counter at 1 and the restore then unchecks the box. A tap makes the box checked and the counter 2, so "昨结" is stored under a checked box, and every later tap keeps that inversion. This needs the config to differ between the two moments, so it is probably rare, but nothing in the counter can recover from it.

There is also a smaller mismatch in presentation. Setup calls `setChecked` and the click path calls `setSelected`. Opening on "昨收" therefore gives a box that is checked but not selected, while reaching "昨收" by tapping gives one that is both. Whether that is visible depends on the button drawable, which still has to be checked, but the same choice should not have two view states. Setting both flags together in one method removes the question.

So I want one private method that takes a value and brings the fields and the box into line with it, and a second that reads the config and passes the result on. Setup and resume both use the second. The click listener asks the box whether it is checked, turns that into "昨收" or "昨结", shows it through the same method and then stores it. What the user sees after the tap is then by construction what gets saved.

I considered keeping the counter and merely resetting it in `onResume`. That would cover the stale value, but it leaves two records of one fact and a listener that ignores the control it belongs to. Flipping the old `compareValue` on each click has the same flaw. Reading the checked state is simpler and relies only on the normal checkbox behaviour of toggling before the listener is called. I also keep the read during setup instead of leaving it all to resume, so the fields are already filled as soon as the view exists.

The fallback rule must survive intact: anything other than "昨结", including no stored value, counts as previous close. With nothing stored, `compareValue` stays null, the box is checked and `compareMode` is 1, as on opening today. Neither opening nor resuming writes to the config, so an unset value stays unset until the user taps. The key and the two strings keep their exact text, because whatever computes the price change probably compares against them.

`compareMode`, `compareValue` and `preSetCheckBox` are package-visible, and a test in the same package already builds this activity through Robolectric's `setup()`, so I leave their names and types alone. The one difference is that `compareMode` goes back to 0 after a second click from 0, where it reaches 2 today. Its parity is unchanged, so code that takes it modulo two still gets the same answer. `setup()` also runs the resume step, so the reload depends on the base class having called `initContentView` by then, presumably from creation; that is worth confirming.

Tests should pin opening with "昨结", "昨收" and nothing stored, checking the checked and selected flags each time and that no write happens. Two clicks from "昨结" should store "昨收" and then "昨结", with `compareMode` at 1 and then 0. The most valuable case pauses the activity, changes the stored value, resumes it, and expects the box to follow and the next click to store the opposite.

@@ -1,8 +1,8 @@
 /*
  * Settings screen choosing the reference price for change calculations: previous settlement ("昨结")
- * or previous close ("昨收"). On open, the checkbox and a parity counter are set from the runtime
- * config value "funck_price_compare". Each click flips the choice and writes it straight back to
- * that config.
+ * or previous close ("昨收"). The checkbox is set from the runtime config value
+ * "funck_price_compare" on open and again on every resume. Each click flips the choice and writes
+ * it straight back to that config.
  */
 package com.wellebex.quote.activity;
 
@@ -17,9 +17,16 @@
 import com.wellebex.quote.R;
 
 public class FunckPriceSet extends AbstractBaseActivity {
+    private static final String COMPARE_KEY = "funck_price_compare";
+    private static final String PRE_SETTLEMENT = "昨结";
+    private static final String PRE_CLOSE = "昨收";
+
     CheckBox preSetCheckBox;
     private RelativeLayout layout;
     String compareValue;
+    /**
+     * 0 for previous settlement, 1 for previous close.
+     */
     int compareMode = 0;
     /**
      * Read once when the activity object is created.
@@ -37,32 +44,16 @@
         if ("1".equals(themeStyle)) {
             preSetCheckBox.setButtonDrawable(R.drawable.seting_jisuan_checkbox_checked_style_blue);
         }
-        // Any value other than "昨结", including none stored, counts as previous close and mode 1.
-        compareValue = HsConfiguration.getInstance().getRuntimeConfig().getValue("funck_price_compare");
-        if ("昨结".equals(compareValue)) {
-            preSetCheckBox.setChecked(false);
-            compareMode = 0;
-        } else {
-            preSetCheckBox.setChecked(true);
-            compareMode = 1;
-        }
+        loadCompareValue();
         layout = (RelativeLayout) findViewById(R.id.layout);
 
         preSetCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only parity matters: start at 0 (昨结), a click gives 1 (昨收), another gives 2
-                // (昨结).
-                compareMode = compareMode + 1;
-                if (compareMode % 2 == 0) {
-                    preSetCheckBox.setSelected(false);
-                    compareValue = "昨结";
-                } else {
-                    compareValue = "昨收";
-                    preSetCheckBox.setSelected(true);
-                }
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("funck_price_compare", compareValue);
+                // The checkbox has toggled itself before this call, so it holds the new choice.
+                showCompareValue(preSetCheckBox.isChecked() ? PRE_CLOSE : PRE_SETTLEMENT);
+                HsConfiguration.getInstance().getRuntimeConfig().setValue(COMPARE_KEY, compareValue);
             }
         });
 
@@ -71,6 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        loadCompareValue();
+    }
+
+    /**
+     * Reads the stored choice and shows it. Writes nothing back.
+     */
+    private void loadCompareValue() {
+        showCompareValue(HsConfiguration.getInstance().getRuntimeConfig().getValue(COMPARE_KEY));
+    }
+
+    /**
+     * Brings the fields and the checkbox in line with the given choice. Any value other than
+     * "昨结", including null, counts as previous close.
+     */
+    private void showCompareValue(String value) {
+        boolean isClose = !PRE_SETTLEMENT.equals(value);
+        compareValue = value;
+        compareMode = isClose ? 1 : 0;
+        preSetCheckBox.setChecked(isClose);
+        preSetCheckBox.setSelected(isClose);
     }
 
     @Override
